While a video is being recorded, the shoot button gives no sign of how long the recording has run. A stop is only accepted once the time count is past 3, so users have to guess, and a guess that is too early throws the attempt away.

Show the elapsed seconds on the shoot button during recording, and make it clear while the clip is still too short to be accepted. The display must end when recording is stopped or the screen is left. The accepted length, the returned path and the result code must stay as they are.

The screen hides the one number that decides whether a recording is kept. When the user presses the button a second time, the click code reads movieRecorderView.getTimeCount() into status and tests status > 3. Only on the true side does it set success and send the message that ends in finishActivity; the other side clears success and, according to the comment there, shows the too-short toast. The count is already available from the recorder view at any moment, but this code reads it only after the user has committed to stopping.

So the need is for the same count to be visible earlier, on the control the user is about to press. I put it on shootButton, because that label already changes with the recording state and no layout has to change. The text has two forms. Up to and including 3 it carries the count plus a hint that more than 3 seconds are required; from 4 on it carries the count alone. The class therefore needs one shared limit, MIN_TIME_COUNT, used by both the label and the stop check, so that the hint cannot drift away from the rule it describes.

Two values show the difference. With a count of 2 the stop check is false today and the user learns that only by pressing. Under the new code the label reads "停止录制 2秒(需超过3秒)" before any press, and pressing still takes the same too-short path. With a count of 5 the check is true today and stays true, while the label reads "停止录制 5秒". The boundary matters most: 3 must still show the hint, because 3 > 3 is false, and 4 must drop it.

For the refresh I reuse the existing handler instead of adding a Timer or a second handler. Its own comment says it is bound to the thread that creates the activity, which is where a view has to be touched. A Timer would run on its own thread and would have to post back anyway. The recorder's OnRecordFinishListener is no help either, since it reports the end of a recording and not its progress.

Reusing the handler has one catch. Today handleMessage never looks at msg.what; any message that arrives while success is true calls finishActivity. A periodic message added without care would then count as a finish request whenever it landed after success was set. I therefore give the two messages names, keep 1 as the value for finishing, and switch on msg.what. The success check stays on the finish case exactly as it works now, so a finish message that arrives after onSaveInstanceState has cleared success is still dropped.

The time message posts itself again after each refresh, every 500 milliseconds. The count probably advances once a second, since the existing comment speaks of 3 to 10 seconds and the limits are compared with it directly. Polling at half that period keeps the label from skipping a value when the two drift apart, and costs only a getter call and a setText. The first refresh waits one interval after record has been called, which leaves the recorder room to reset its count; that it does so on record is probable but worth checking.

A message that reposts itself must have a definite end on every way out. A manual stop removes it before the label goes back to "开始录制", so no late refresh can write the stop label over it. Both the click and the handler run on the same thread, so once the message has been removed there, none is left half handled. When a finish message is accepted, the refresh is removed before finishActivity runs, which covers the case where the recorder ends by itself.

Leaving the screen needs two more places. onSaveInstanceState stops the recorder, so the refresh has to end there, and a frozen figure such as 5 seconds should not remain on a recording that no longer runs. I put back the label without a time, but only when isselect is false, meaning a recording was started and not stopped by hand. Without that condition an idle button would claim to be stopping something. onDestroy also removes the message, because leaving with the back key normally does not save state, and a pending message that keeps renewing itself would hold the activity in memory.

I do not stop the refresh inside onRecordFinish. That callback sends the finish message only for status < 10, and with 10 or more it does nothing, leaving the button in its stop state until the user presses it. The label then simply goes on showing the count the recorder reports, and a press with 10 still passes status > 3 as it does now. Stopping the refresh at a fixed upper count would build an assumption about the recorder's own limit into the label, for very little gain.

Callers should notice nothing. ApplyRescueActivity and MaintenanceFragment start this screen with a plain intent, and I add no extra they would have to send. The finish message keeps its value and its condition, so whatever they receive back is unaffected. All the new members are private.

What does change visibly is the width of the label, since the hint makes it longer than before. Whether the button in the layout has room for it on narrow screens still has to be checked by eye. I keep the wording in the code, next to the other literal labels this class already sets, and do not move strings to resources as part of this.

A test should pin down the label at counts 3 and 4, that a refresh delivered while success is true does not finish the screen, and that no refresh is pending after a manual stop, after onSaveInstanceState and after onDestroy. It should also confirm that saving state with no recording started leaves the button's text alone, and that stopping at 3 is still refused while stopping at 4 is accepted.

@@ -5,6 +5,8 @@
  * The handler then calls finishActivity, which stops recording and returns the path under "path"
  * with result code 2. isFinish gates that return: onResume re-enables it and deletes any leftover
  * file, while onSaveInstanceState disables it, clears success and stops the recorder.
+ * While a recording runs, handler also refreshes the elapsed time shown on the shoot button, with
+ * a hint as long as the recording is still too short to be accepted.
  */
 package com.velsabex.qichetong.ui.publicmodule.activity;
 
@@ -33,18 +35,32 @@
     private boolean success = false;//是否录制成功
     boolean isselect = true;
 
+    private static final int MSG_FINISH = 1;//录制完成
+    private static final int MSG_UPDATE_TIME = 2;//刷新录制时间
+    private static final long UPDATE_TIME_INTERVAL = 500;//刷新间隔，毫秒
+    private static final int MIN_TIME_COUNT = 3;//录制时间需超过该秒数
 
     /**
      * Built without a Looper argument, so it is bound to the thread that creates the activity and
-     * delivers finishActivity through that thread's queue; the success check drops a message that
-     * arrives after onSaveInstanceState cleared success.
+     * delivers its messages through that thread's queue. MSG_FINISH leads to finishActivity; the
+     * success check drops one that arrives after onSaveInstanceState cleared success.
+     * MSG_UPDATE_TIME refreshes the shoot button and posts itself again until stopTimeUpdate.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (success) {
-                //录制成功
-                finishActivity();
+            switch (msg.what) {
+                case MSG_FINISH:
+                    if (success) {
+                        //录制成功
+                        stopTimeUpdate();
+                        finishActivity();
+                    }
+                    break;
+                case MSG_UPDATE_TIME:
+                    showTimeCount();
+                    sendEmptyMessageDelayed(MSG_UPDATE_TIME, UPDATE_TIME_INTERVAL);
+                    break;
             }
         }
     };
@@ -92,6 +108,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        stopTimeUpdate();
+        if (!isselect) {//录制被中断，按钮上不再保留秒数
+            shootButton.setText("停止录制");
+        }
         isFinish = false;
         success = false;
         movieRecorderView.stop();
@@ -105,7 +125,35 @@
 
     @Override
     public void onDestroy() {
+        stopTimeUpdate();
         super.onDestroy();
+    }
+
+    /**
+     * Starts refreshing the elapsed time; the first refresh comes one interval after the call.
+     */
+    private void startTimeUpdate() {
+        stopTimeUpdate();
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, UPDATE_TIME_INTERVAL);
+    }
+
+    /**
+     * Drops the pending refresh, which also ends the repetition. The button text is left alone.
+     */
+    private void stopTimeUpdate() {
+        handler.removeMessages(MSG_UPDATE_TIME);
+    }
+
+    /**
+     * Shows the recorder's time count on the shoot button, with a hint until a stop is accepted.
+     */
+    private void showTimeCount() {
+        int count = movieRecorderView.getTimeCount();
+        String text = "停止录制 " + count + "秒";
+        if (count <= MIN_TIME_COUNT) {
+            text += "(需超过" + MIN_TIME_COUNT + "秒)";
+        }
+        shootButton.setText(text);
     }
 
     /**
@@ -142,23 +190,25 @@
                                 int status = movieRecorderView.getTimeCount();
                                 if (status < 10) {
                                     success = true;
-                                    handler.sendEmptyMessage(1);
+                                    handler.sendEmptyMessage(MSG_FINISH);
                                 }
                             }
                         }
                     });
+                    startTimeUpdate();
                     isselect = false;
                 } else {
+                    stopTimeUpdate();
                     shootButton.setText("开始录制");
                     //录制停止
                     int status = movieRecorderView.getTimeCount();
                     // The comparison is strict: a count of 3 shows the too-short toast, while 4
                     // finishes; on the short path the recorder is stopped only when a file exists.
-                    if (status > 3) {
+                    if (status > MIN_TIME_COUNT) {
                         //满足上传条件
                         if (!success) {
                             success = true;
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(MSG_FINISH);
                         }
                     } else {//提示录制时间不符合标准
                         success = false;
